The property basic-info screen always shows all six rows: community, building, unit, floor, door and total floors. When the opening screen leaves a value out, or passes only blank text, the row still appears with its label and an empty value. This looks like missing or broken data. Rows with no value should be hidden so that only real information is shown. Rows that do have values must look exactly as they do now, and the screen must still read its values from the same "bundle" extra under the same keys.

Today `init` pulls six strings out of the "bundle" extra by key: `communityName`, `ridgepoleName`, `unityName`, `floorName`, `doorName` and `totalFloor`. The existing comment already says that each one may be null if its key is absent. `initData` then calls `setText` on the matching `TextView` for each of the six. Nothing checks the value first. A missing key gives `setText(null)`, which leaves the view empty. A string of spaces gives a view that looks just as empty. In both cases the row stays on screen with its label and nothing beside it.

The class already injects a `LinearLayout` for every row: `ll_community`, `ll_ridgepole`, `ll_unity`, `ll_floor`, `ll_door` and `ll_totalFloor`. None of them is used anywhere in the lines I am working with. The ids line up one to one with the `tv_*` ids, so each `ll_*` is very probably the container of the label and value for its row. That makes it the natural thing to hide. Hiding just the `TextView` would leave the label hanging with nothing next to it, which is no better than what we have now.

The caller, the edit-house screen, starts this activity with `putExtra("bundle", bundle)`. I do not want to change that contract. The keys, the extra name and the way the values are read all stay as they are. The only difference is how `initData` presents what it reads.

I considered two other approaches. One is a placeholder text such as a dash or "none" in place of an empty value. That still spends a row on nothing, and it adds a user-facing string to a screen whose texts are otherwise fixed. The other is to switch a row into its `et_*` EditText when the value is missing. Those fields are injected too, but this screen is described as only showing values, and nothing here saves input. Turning it into a form would be a much larger feature. Hiding empty rows fits the description of the screen and uses views that are already wired up.

I will add one small private helper that takes the row container, the value view and the string. If the value is null, empty, or only whitespace, the helper clears the text and sets the row to `View.GONE`. Otherwise it sets the text and sets the row to `View.VISIBLE`. `initData` will then be six calls to this helper instead of six bare `setText` calls. I set `VISIBLE` explicitly in the non-empty branch, so the result does not depend on whatever visibility the layout declares. The helper also behaves correctly if `initData` ever runs again with different values.

I check for blank text with `TextUtils.isEmpty` on the trimmed value. I leave the displayed text untrimmed, so any value that is shown today is shown with exactly the same characters. Trimming is only used to decide whether the row appears. This needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes, next to the `android.os` and `android.widget` imports the file already has.

Some examples. Suppose the caller's bundle has "communityName" = "Sunny Garden" and no "doorName" key. Today `tv_community` shows "Sunny Garden", `tv_door` gets `setText(null)`, and the door row stays on screen with an empty value. After the change, the community row shows "Sunny Garden" as before and `ll_door` is `GONE`. If "floorName" is "   ", today the floor row looks blank. After the change `"   ".trim()` is empty, so the floor row is hidden. If "totalFloor" is "18", it shows "18" both before and after.

Other edge cases. If all six values are missing, every row is hidden and the screen shows only its title, "房源基本信息", which is set before the bundle is read. That is a fair result for a screen with no data. The case where `getBundleExtra` returns null is handled neither before nor after this change. It is outside this feature, so I leave it. The `et_*` fields and their injections also stay as they are.

Comments need updating so they stay true. The header comment should say that rows with no value are hidden. The comment in `init` should mention that absent values end up as hidden rows rather than blank ones. I will add a short comment above the `ll_*` injections saying what they are used for now. A doc comment on the helper will describe when a row is hidden and when it is shown.

A test should start the activity with a bundle that has some keys set, one key missing and one key holding only whitespace. It should then check three things. Rows with values are `VISIBLE` and show the exact strings passed in. The row for the missing key is `GONE`. The whitespace row is `GONE`. A second case with all six values present should confirm that every row is visible with unchanged text, so the normal path from the edit-house screen looks the same as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a property's community, building, unit, floor, door and total floor count, read only from
- * the "bundle" extra of the starting intent.
+ * the "bundle" extra of the starting intent. Rows whose value is missing or blank are hidden
+ * instead of being shown with an empty value.
  */
 package com.galvomex.agent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     @ViewInject(R.id.tv_totalFloor)
     private TextView tv_totalFloor;
 
+    // Row containers; a row is hidden when its value is missing or blank.
     @ViewInject(R.id.ll_community)
     private LinearLayout ll_community;
     @ViewInject(R.id.ll_ridgepole)
@@ -73,7 +77,7 @@
         setTitleText("房源基本信息");
         if (getIntent() != null) {
             // The starting intent must carry a bundle under "bundle"; each of the six values is
-            // read by key and may be null if its key is absent.
+            // read by key and may be null if its key is absent, in which case its row is hidden.
             Bundle bundle = getIntent().getBundleExtra("bundle");
             communityName = bundle.getString("communityName");
             ridgepoleName = bundle.getString("ridgepoleName");
@@ -86,11 +90,25 @@
     }
 
     private void initData() {
-        tv_community.setText(communityName);
-        tv_ridgepole.setText(ridgepoleName);
-        tv_unity.setText(unityName);
-        tv_floor.setText(floorName);
-        tv_door.setText(doorName);
-        tv_totalFloor.setText(totalFloor);
+        bindRow(ll_community, tv_community, communityName);
+        bindRow(ll_ridgepole, tv_ridgepole, ridgepoleName);
+        bindRow(ll_unity, tv_unity, unityName);
+        bindRow(ll_floor, tv_floor, floorName);
+        bindRow(ll_door, tv_door, doorName);
+        bindRow(ll_totalFloor, tv_totalFloor, totalFloor);
+    }
+
+    /**
+     * Shows {@code value} in {@code textView} and keeps its row visible, or hides the whole row
+     * when the value is null, empty or only whitespace, so no label is left without a value.
+     */
+    private void bindRow(LinearLayout row, TextView textView, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            textView.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 }
